In the list layout, a drill the user has attempted shows its latest score, but nothing tells the user how good that score was. The score level each drill carries is read on every bind and then thrown away unless the catalogue is in grid mode. Only grid cells are tinted by level. List rows that show a score number should colour it by score level, using the same colours grid cells use, so both layouts read alike. Rows that show the submitted label instead of a number should keep their current look.

Every bind pulls three values out of the drill: the title, the score level and the latest score. The list branch, under layout_model == 1, uses only the title and the latest score. It swaps the circle between hollow and solid, shows or hides score_ll, and writes either the score with the 分 suffix or the fixed 已提交 label. score_lv is never touched on that path. The grid branch does use it, through a switch that picks a background from catalogue_lv1 to catalogue_lv4 and an ARGB text colour for item_contents_score_tv_grid. So the level reaches the screen only when the caller picked the grid constructor. Several activities build the list variant, including the reading, matching, word card and readback catalogues. Their users see "85分" without knowing whether that counts as a good result.

My plan is for list rows to colour item_contents_score_tv with the level colour the grid already uses. The colour mapping should live in one place rather than be copied into the list branch. I will split the grid switch into two small private lookups. One maps a level to a background drawable and the other maps it to a text colour. The grid branch calls both and the list branch calls only the colour lookup. The list layout has no per-level backgrounds and its circle stays the fixed 44d7b6 shape, so the colour is the only part that carries over.

I did consider writing a second switch inside the list branch. It would duplicate the four colour constants, and the two layouts could drift apart the first time someone retunes a colour. Making the layouts share a mapping is the whole point, so sharing it in code fits. The grid's own behaviour must not change. Its switch gives level 0 and any value outside 0 to 3 the same lowest style. Putting cases 1, 2 and 3 in the helpers, with a default for everything else, keeps that exactly: 0 and 7 both give catalogue_lv1 and 0xff929292.

The null guard has to move. Today it sits inside the grid's attempted branch, where score_lv is set to 0 before the switch would unbox it. The list branch will now pass score_lv to an int parameter, which also unboxes, so a drill type whose getter returns null would throw there. I will do the normalisation once, right after the chain of instanceof checks and before the layout branch, and drop the copy inside the grid branch. The grid's unattempted path never reads the level, so moving the guard earlier changes nothing there.

When score_display is false the row shows 已提交. Colouring that label by level would hint at the result when the section chose not to show scores. So I apply the colour only inside the score_display branch. score_display is fixed for the adapter's lifetime. That means either every attempted row sets its colour or none does, and a recycled row can never keep a colour it should not have. Unattempted rows hide score_ll entirely, so a stale colour on a recycled view never shows either.

Take a list row with latest score 85 and level 3, with scores displayed. Today it shows "85分" in whatever colour the item_contents layout defines. Afterwards it shows "85分" in 0xff44d7b6. A row with latest score 40 and a null level shows "40分" in the layout colour today. Afterwards the level counts as 0 and the text turns grey, 0xff929292. Take a grid cell with latest score 60 and level 2. Today it gets catalogue_lv3 and 0xfff5e462, and it gets the same after the split. A row or cell with no latest score looks exactly as it does now in either layout.

No constructor or public name changes, so every caller keeps compiling and passes the same arguments. The comments that described the grid switch move onto the helpers, where the mapping now lives. The "null Integer" comment moves with the guard to its new place.

A test should bind a list row for levels 0 to 3 plus an out-of-range level and a null level, and check the text colour of item_contents_score_tv. It should confirm that with score_display false the colour is left alone. For the grid it should check that the background and colour for each level match the current mapping, including 7 falling back to catalogue_lv1 and grey.

@@ -147,6 +147,12 @@
             title = ((DialogueDrillVo) item).getTitle();
         }
 
+        // Switching on or unboxing a null Integer throws, so a null level is treated as 0 in both
+        // layouts.
+        if (score_lv == null) {
+            score_lv = 0;
+        }
+
         if (layout_model == 1) {
             // Clicks on the whole row are forwarded to the owner's child-click listener, which
             // tells rows apart by position.
@@ -161,6 +167,9 @@
                 if (score_display) {
                     // The score gets the points suffix; for example, 85 is shown as 85分.
                     helper.setText(R.id.item_contents_score_tv, personalLastScore + "分");
+                    // The score number takes the same level color as a grid cell; the submitted
+                    // label keeps the layout's own color so it does not hint at the result.
+                    ((TextView) helper.getView(R.id.item_contents_score_tv)).setTextColor(scoreLevelColor(score_lv));
                 } else {
                     helper.setText(R.id.item_contents_score_tv, "已提交");
                 }
@@ -185,41 +194,47 @@
                 } else {
                     helper.setText(R.id.item_contents_score_tv_grid, "已提交");
                 }
-                // Switching on a null Integer throws when it is unboxed, so a null level is
-                // treated as 0.
-                if (score_lv == null) {
-                    score_lv = 0;
-                }
-                // Levels 0 to 3 map to backgrounds catalogue_lv1 to catalogue_lv4, each with its
-                // own ARGB text color. Level 0 and any value outside 0 to 3 share the lowest
-                // style, so a level of 7 renders like 0.
-                switch (score_lv) {
-                    case 0:
-                        helper.getView(R.id.item_contents_ll_grid).setBackgroundResource(R.drawable.catalogue_lv1);
-                        ((TextView) helper.getView(R.id.item_contents_score_tv_grid)).setTextColor(0xff929292);
-                        break;
-                    case 1:
-                        helper.getView(R.id.item_contents_ll_grid).setBackgroundResource(R.drawable.catalogue_lv2);
-                        ((TextView) helper.getView(R.id.item_contents_score_tv_grid)).setTextColor(0xfffa6060);
-                        break;
-                    case 2:
-                        helper.getView(R.id.item_contents_ll_grid).setBackgroundResource(R.drawable.catalogue_lv3);
-                        ((TextView) helper.getView(R.id.item_contents_score_tv_grid)).setTextColor(0xfff5e462);
-                        break;
-                    case 3:
-                        helper.getView(R.id.item_contents_ll_grid).setBackgroundResource(R.drawable.catalogue_lv4);
-                        ((TextView) helper.getView(R.id.item_contents_score_tv_grid)).setTextColor(0xff44d7b6);
-                        break;
-                    default:
-                        helper.getView(R.id.item_contents_ll_grid).setBackgroundResource(R.drawable.catalogue_lv1);
-                        ((TextView) helper.getView(R.id.item_contents_score_tv_grid)).setTextColor(0xff929292);
-                        break;
-
-                }
+                // The cell background and score color both follow the score level.
+                helper.getView(R.id.item_contents_ll_grid).setBackgroundResource(scoreLevelBackground(score_lv));
+                ((TextView) helper.getView(R.id.item_contents_score_tv_grid)).setTextColor(scoreLevelColor(score_lv));
             }
         }
 
     }
 
+    /**
+     * Grid cell background for a score level. Levels 0 to 3 map to catalogue_lv1 to
+     * catalogue_lv4; level 0 and any value outside 0 to 3 share the lowest style, so a level of 7
+     * renders like 0.
+     */
+    private int scoreLevelBackground(int level) {
+        switch (level) {
+            case 1:
+                return R.drawable.catalogue_lv2;
+            case 2:
+                return R.drawable.catalogue_lv3;
+            case 3:
+                return R.drawable.catalogue_lv4;
+            default:
+                return R.drawable.catalogue_lv1;
+        }
+    }
+
+    /**
+     * ARGB score text color for a score level, shared by list rows and grid cells. Level 0 and any
+     * value outside 0 to 3 get the grey of the lowest level.
+     */
+    private int scoreLevelColor(int level) {
+        switch (level) {
+            case 1:
+                return 0xfffa6060;
+            case 2:
+                return 0xfff5e462;
+            case 3:
+                return 0xff44d7b6;
+            default:
+                return 0xff929292;
+        }
+    }
 
 }
